The AR screen always opens the first AR book of the loaded config, and the device alone decides between native and web AR, unless that book is marked for the web. A launcher therefore cannot open the second book, and cannot show web AR on a device that supports native AR. Let whoever starts the screen optionally choose the book by its position and ask for web AR, including launchers that only know the class by name. A position the config does not contain should open the first book. Launches that specify nothing must behave as today.

Two decisions are made in the `loadARConfig` callback, and both are closed to the launcher. The book is `configs?.firstOrNull()`, so every other entry of the config is unreachable at launch. The mode is `native`, which is true when `shouldOpenWebImpl` is not true and `NextAR.isSceneFormAndARCoreSupported(this)` returns true. Nothing in that code consults the intent that started the activity, so a launcher has no way to influence either result.

The need follows from the config being a collection. If it holds two books, the second one can never become `selectedNextARConfig` through this callback, however the activity is started. The mode has a similar gap: on a supported device, web AR appears only if the book itself is marked for the web. Someone who wants to present the web version there, for example to compare both, would have to change the config for every device.

I want the intent to carry both choices, because they belong to a single launch. A setter or shared state on `NextAR` would outlive the launch and could leak one request into the next. Intent extras also stay with the activity when the system recreates it, so a rotation that recreates the screen reads the same choice again without separate saved state.

The book is chosen by position rather than by a name or an identifier. This callback reads nothing from a book that would identify it, and I do not want to assume a field that may not exist on the config type. A position is modest but well defined, since the present code already treats the config as ordered by taking its first element. I use `elementAtOrNull`, which returns null for a negative or too large index instead of throwing.

A null from that lookup falls back to `firstOrNull()`. The launcher sends the position before the config is loaded, so it cannot always know how many books there are. Opening the first book is what the screen does now and is friendlier than an intro without a config. When `configs` is null or empty, both lookups give null and `config` is null, exactly as it is today.

Take a config with two books, neither marked for the web, on a device where the support check returns true. Today a launch that wants the second book gets the element at index 0, and `native` is true. With a requested position of 1, the new lookup gives the second book, and `native` is still true because web AR was not requested. With a position of 5, the lookup gives null and the first book opens.

Now take the same device with web AR requested and no position. Today `native` comes out true, so the user gets the native intro and then native AR, the "0" path described in the KDoc. With the request read from the intent, `!webOnlyRequested` is false, so `native` is false and the launch follows the existing "1" path: the web intro, then web AR. I put that test first in the condition, which means the device support check is not even called when its answer cannot matter.

The option works in one direction only. A launcher can ask for web AR, but it cannot force native AR, because native AR on an unsupported device could not work, and a book with `shouldOpenWebImpl` set should keep that choice. For the same reason I prefer a Boolean to a mode with several values. One thing still has to be checked: a book intended only for native AR probably has no useful `webIntroVideoUrl`. An unsupported device already takes the same web path with such a book, so the request adds no new kind of state.

Existing launchers must not notice anything. `NextAR` starts the activity with a plain `Intent(activity, NextARActivity::class.java)`, and another part of the program looks the class up by its name. An intent without the extras yields position 0 and false from the getters, so the first book opens and the mode is decided by the same two conditions as before. I make the extra keys public constants with explicit string values, so a launcher that finds the class by name can set them without compiling against it. For direct callers, a `newIntent` function in the companion object builds the intent with typed parameters and the same defaults.

The extras are read in `onCreate`, before `initViews()`, so both values are in place before `setUpViews` starts the server and the config load. The file header and the KDoc on `setUpViews` also need attention. The KDoc says outright that the first AR book is shown and that the device and the book decide the mode, which would no longer be the whole truth.

A test should pin down the defaults first: a plain intent selects the first book and gives the same mode as now. With two books, position 1 should select the second, while -1 and 2 should both select the first. On a supported device, a web request should lead to the web intro, and a false value should leave native AR available. Finally, a book marked for the web should stay on the web path whatever the launcher passes, and an empty config should still leave `selectedNextARConfig` null.

@@ -2,13 +2,17 @@
  * Hosts the AR screens in a navigation container and decides the first screen once the AR config
  * has loaded. The local server is started first; only inside its callback is the config loaded,
  * and only then is the navigation graph set, so no AR fragment starts before the config and its
- * server exist. Back presses on the known AR destinations pop the stack and finish the activity
+ * server exist. The launching intent may choose the book by its position in the config and may ask
+ * for web AR on a device that supports native AR; without extras the first book opens.
+ * Back presses on the known AR destinations pop the stack and finish the activity
  * once nothing is left to pop. The window is kept in immersive full screen, and on destroy the
  * local server is stopped unless the product type is LN_PLUS, NC or NG.
  */
 package com.next.ar.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -28,11 +32,25 @@
     private var navController: NavController? = null
     private val nextArViewModel: NextARViewModel by viewModels()
 
+    // What the launching intent asks for; the defaults are those of an intent without extras.
+    private var requestedBookIndex = FIRST_BOOK_INDEX
+    private var webOnlyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_next_ar)
+        readLaunchOptions()
         initViews()
+    }
+
+    /**
+     * Reads the optional extras. The intent is kept when the activity is recreated, so the same
+     * book and mode are chosen again.
+     */
+    private fun readLaunchOptions() {
+        requestedBookIndex = intent.getIntExtra(EXTRA_BOOK_INDEX, FIRST_BOOK_INDEX)
+        webOnlyRequested = intent.getBooleanExtra(EXTRA_WEB_ONLY, false)
     }
 
     private fun initViews() {
@@ -40,9 +58,10 @@
     }
 
     /**
-     * The AR data comes through the local server: the first AR book of the config is shown. A
-     * device with AR (and a book not marked for the web) watches the book's intro video, then
-     * native AR ("0"); any other device watches the web intro, then web AR ("1").
+     * The AR data comes through the local server: the AR book at the requested position of the
+     * config is shown, or the first one if there is no book at that position. A device with AR
+     * (and a book not marked for the web, and no request for web AR) watches the book's intro
+     * video, then native AR ("0"); any other launch watches the web intro, then web AR ("1").
      */
     private fun setUpViews() {
         // The controller is taken here, but it has no graph until setGraph runs in the config
@@ -50,9 +69,12 @@
         navController = Navigation.findNavController(this, R.id.fragment_container)
         ModuleDependencies.startLocalServer(this) {
             nextArViewModel.loadARConfig { configs ->
-                val config = configs?.firstOrNull()
+                // The launcher picks a position before the config is loaded, so a position
+                // outside the config opens the first book.
+                val config = configs?.elementAtOrNull(requestedBookIndex) ?: configs?.firstOrNull()
                 nextArViewModel.selectedNextARConfig = config
-                val native = config?.shouldOpenWebImpl != true && NextAR.isSceneFormAndARCoreSupported(this)
+                val native = !webOnlyRequested && config?.shouldOpenWebImpl != true &&
+                    NextAR.isSceneFormAndARCoreSupported(this)
                 // The graph is set with its start arguments in one call, so the first fragment
                 // receives FROM and the intro video URL as soon as it is created.
                 navController?.setGraph(R.xml.next_ar_nav_graph, bundleOf(
@@ -98,4 +120,26 @@
             AppProductType.productType != AppProductType.NG)
             ModuleDependencies.stopLocalServer()
     }
+
+    companion object {
+        /** Int extra: position of the AR book in the config, counted from 0. */
+        const val EXTRA_BOOK_INDEX = "com.next.ar.extra.BOOK_INDEX"
+
+        /** Boolean extra: true opens web AR even if the device supports native AR. */
+        const val EXTRA_WEB_ONLY = "com.next.ar.extra.WEB_ONLY"
+
+        private const val FIRST_BOOK_INDEX = 0
+
+        /**
+         * Builds an intent that opens the AR book at [bookIndex], in web AR if [webOnly] is true.
+         * The defaults give the same result as an intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            bookIndex: Int = FIRST_BOOK_INDEX,
+            webOnly: Boolean = false
+        ): Intent = Intent(context, NextARActivity::class.java)
+            .putExtra(EXTRA_BOOK_INDEX, bookIndex)
+            .putExtra(EXTRA_WEB_ONLY, webOnly)
+    }
 }
